The code that builds the creativity score list is harder to read than its behaviour warrants. The reset of the score entries spells out six separate index branches that all make the same call, so the rule that only the first six entries are reset has to be worked out from the branches. The subtitle's styled text is also assembled inline, deep inside the intro card's layout. Simplify both so that the reset rule and the card layout can be read at a glance. The displayed text, its styling, the entries that are reset and the row order must stay as they are.

The clearest problem is the loop over getScoreDataList(). It uses forEachIndexed and then a when on index, where the branches for 0, 1, 2, 3, 4 and 5 all call it.resetCount() and the else branch does nothing. The index never selects between different behaviours. It only decides whether the entry is reset at all, so the whole ladder expresses a single bound: the first six entries are reset and the rest are not.

That form has a cost. A reader has to compare six branches to be sure that none of them differs, and the limit of six appears in the code only as the last branch label, 5. The comment above the loop has to explain the result in prose and adds an example with eight entries. If the limit ever changes, someone has to add or delete branches and correct that comment as well, and a skipped index would still compile.

I want the bound to be stated once, as a number with a name. A private constant, RESET_ENTRY_COUNT, set to 6 and declared just above the class, does that. The loop then becomes getScoreDataList().take(RESET_ENTRY_COUNT).forEach { it.resetCount() }. Because take is in the standard library and keeps the order of the elements, the same entries receive the call in the same sequence as today.

Two inputs show that the results match. With eight entries, the present code resets indices 0 through 5, while indices 6 and 7 fall into the empty else branch. With the new line, take(6) yields the entries at indices 0 through 5, and the last two are never touched. With four entries, the present code matches branches 0 through 3 and resets all four. The new line does the same, because take returns everything when there are fewer elements than requested, and it does not throw. An empty list leads to no calls in either form.

It is tempting to drop the limit and reset every entry, since that would be the shortest loop. I reject that because it changes behaviour as soon as there are more than six entries, and the existing comment states explicitly that later entries are left unchanged. An if (index < 6) inside forEachIndexed would be correct, but it keeps an index that nothing else needs. Taking the leading entries says the same thing more directly.

The second awkward spot is the first argument of the subtitle Text. It is a buildAnnotatedString block with a nested withStyle, two stringResource calls and a substringBefore, plus two explanatory comments, all at the deepest indentation of the card. What the Text itself does, which is to apply textP4mediumThemed and centre the result, comes only after that block. I move the block into a private function at the end of the file, creativityScoreSubtitle(), so that the layout reads as a Text with a subtitle, a style and an alignment.

The function has to be annotated with @Composable because stringResource can only be called from a composable context, and this is why the Composable import is needed. The call site is already composable, since it calls stringResource there today. The function returns a value and emits no UI, so I give it a lowercase name, as Compose convention recommends for such functions. The inferred return type is the AnnotatedString from buildAnnotatedString, so Text receives the same type as before and resolves to the same overload.

The text must come out identical. The bold part still comes from creativity_score_subtitle_bold and is still wrapped in a SpanStyle with FontWeight(1000). The second part is still creativity_score_subtitle cut at the placeholder, so a resource value of "Earn points {{title}} daily" contributes "Earn points ", including the trailing space, both now and afterwards. A translation without the placeholder still contributes its whole string, because substringBefore returns the original string when the delimiter is absent. The comments on the weight and the placeholder move with the code they explain.

I leave the items call as it is, including its own call to getScoreDataList().size. The comment there says that lambda1 reads each entry from getScoreDataList() itself, so introducing a shared local list would only cover part of the reads and would raise questions unrelated to this cleanup. The reset also has to stay ahead of that call, because the comment says it runs before the rows are added. The constructor of ScoreLazyContent is unchanged as well, so ScoreSheet.kt, which passes an instance as content, needs no adjustment.

If a test is written for this, the reset boundary is the most useful thing to pin down: with more than six entries, the sixth is reset and the seventh keeps its count, and with fewer than six, every entry is reset without an exception. For the subtitle, a Compose test could check that the bold span covers exactly the lead-in string and that nothing from the placeholder onwards is displayed. Both checks describe today's behaviour, so they should hold before the cleanup as well as after it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +38,9 @@
 import gartevo.sketchar.shared.ui.textP1mediumDisplayThemed
 import gartevo.sketchar.shared.ui.textP3mediumThemed
 import gartevo.sketchar.shared.ui.textP4mediumThemed
+
+// Only this many leading getScoreDataList() entries are reset when the list is built.
+private const val RESET_ENTRY_COUNT = 6
 
 internal class ScoreLazyContent(
     private val scope: CoroutineScope,
@@ -83,25 +87,7 @@
                     )
                     Spacer(Modifier.size(30.dp))
                     Text(
-                        buildAnnotatedString {
-                            // FontWeight accepts values from 1 to 1000, so 1000 is the heaviest
-                            // weight it allows for the bold lead-in.
-                            withStyle(
-                                style = SpanStyle(
-                                    fontWeight = FontWeight(1000),
-                                )
-                            ) {
-                                append(stringResource(R.string.creativity_score_subtitle_bold))
-                            }
-                            // Only the text before the placeholder is appended. For example, "Earn
-                            // points {{title}} daily" gives "Earn points ". If the placeholder is
-                            // missing, substringBefore returns the whole string.
-                            append(
-                                stringResource(R.string.creativity_score_subtitle).substringBefore(
-                                    "{{title}}"
-                                )
-                            )
-                        },
+                        creativityScoreSubtitle(),
                         style = textP4mediumThemed,
                         textAlign = TextAlign.Center
                     )
@@ -116,20 +102,9 @@
                 )
                 Spacer(Modifier.size(8.dp))
             }
-            // This runs each time the list is built, before the rows are added. Entries at indices
-            // 0 through 5 have resetCount() called, and any entry past index 5 is left unchanged.
-            // A list of eight entries would have only its first six reset.
-            getScoreDataList().forEachIndexed { index, it ->
-                when (index) {
-                    0 -> it.resetCount()
-                    1 -> it.resetCount()
-                    2 -> it.resetCount()
-                    3 -> it.resetCount()
-                    4 -> it.resetCount()
-                    5 -> it.resetCount()
-                    else -> {}
-                }
-            }
+            // This runs each time the list is built, before the rows are added. Entries past the
+            // first RESET_ENTRY_COUNT are left unchanged.
+            getScoreDataList().take(RESET_ENTRY_COUNT).forEach { it.resetCount() }
             // The row count comes from getScoreDataList().size, and lambda1 reads the entry at
             // each index from getScoreDataList().
             items(
@@ -139,3 +114,19 @@
         }
     }
 }
+
+// The subtitle of the intro card: a bold lead-in followed by text in the surrounding style.
+@Composable
+private fun creativityScoreSubtitle() = buildAnnotatedString {
+    // FontWeight accepts values from 1 to 1000, so 1000 is the heaviest weight it allows for the
+    // bold lead-in.
+    withStyle(style = SpanStyle(fontWeight = FontWeight(1000))) {
+        append(stringResource(R.string.creativity_score_subtitle_bold))
+    }
+    // Only the text before the placeholder is appended. For example, "Earn points {{title}} daily"
+    // gives "Earn points ". If the placeholder is missing, substringBefore returns the whole
+    // string.
+    append(
+        stringResource(R.string.creativity_score_subtitle).substringBefore("{{title}}")
+    )
+}
